The stop/reload button in the browser bar always announces itself as just "Dừng tải trang" while a page is loading. Screen-reader users cannot tell how far the load has got, even though the bar already knows the percentage. While loading, the stop button's spoken label should include the current progress. When no progress is known yet, and for the reload button, the labels should stay as they are.

Selector 7 draws the stop or reload icon. It checks `activity.progress.g() < 100`. Below 100 it shows the cached Filled.Close vector and passes the fixed text "Dừng tải trang" to `F0_2.a`. Otherwise it shows Filled.Refresh with "Tải lại trang". The text is probably the icon's content description, since it sits next to the image vector in that call. The percentage is read only to pick the branch and is then thrown away. So the one label a user can hear carries no information about the load in progress.

My plan is to read the progress once into a local at the branch point, use that local for the `< 100` test, and hand it to a small private static helper that builds the stop label. Reading it once means the branch choice and the announced number come from the same value. Putting the formatting in a helper instead of inlining string concatenation inside the already long stop branch keeps the vector-building code untouched. It also gives the edge-case rule one obvious home. I keep the reload label exactly as it is, because a finished page has nothing new to report. I also leave the button's action alone: it is built elsewhere, and per the existing comment it already stops below 100 and reloads otherwise.

The edge case that matters is a progress of 0 or below, before the engine has reported anything. Saying "0%" there would be noise, so the helper returns the plain old label for any value `<= 0`. Values from 1 to 99 get the percentage appended in parentheses, so "Dừng tải trang" remains the leading text and users hear the familiar words first. Values of 100 and above never reach the helper, because the branch sends them to the reload icon. Because `activity.progress` is probably observable state, reading it during composition should already make this lambda recompose as the value changes, so the label should track the load without any extra wiring. The content description is only a spoken label, not a stored format, and nothing else depends on its exact wording.

For example, with progress 42 the stop branch is taken today and announces "Dừng tải trang". With the new lines it announces "Dừng tải trang (42%)". With progress 0 both the old and the new code announce "Dừng tải trang". With progress 100 both take the reload branch and announce "Tải lại trang". The existing comment about 42 taking the Filled.Close branch and 100 taking Filled.Refresh stays true, so it only needs a short addition about the label.

A test should pin down the helper's three zones: a non-positive value gives the bare label, a mid value such as 42 gives the suffixed label, and 99 gives "Dừng tải trang (99%)". At the UI level, a check that the stop icon's content description contains the percentage while loading would cover the wiring.

@@ -153,8 +153,9 @@
                 if (composer.K(changed & 1, (changed & 3) != 2)) {
                     // Progress 42 takes the Filled.Close branch and 100 takes the Filled.Refresh
                     // branch, matching MainActions selector 9, which stops below 100 and reloads
-                    // otherwise.
-                    if (activity.progress.g() < 100) {
+                    // otherwise. The stop label also carries the current percentage.
+                    int progress = activity.progress.g();
+                    if (progress < 100) {
                         // Each branch opens with S under its own key and ends with p(false); keep
                         // these calls paired when changing either branch.
                         composer.S(-1633595581);
@@ -189,7 +190,7 @@
                             imageVector = failVerify.b();
                             m0.c_2.b = imageVector;
                         }
-                        F0_2.a(imageVector, "Dừng tải trang", null, 0L, composer, 48);
+                        F0_2.a(imageVector, stopDescription(progress), null, 0L, composer, 48);
                         composer.p(false);
                     } else {
                         composer.S(-1633592860);
@@ -247,4 +248,15 @@
             }
         }
     }
+
+    /**
+     * Nhãn cho nút Dừng kèm phần trăm đã tải, để trình đọc màn hình báo được tiến độ.
+     * Khi chưa có tiến độ (0 hoặc âm) thì giữ nguyên nhãn cũ.
+     */
+    private static String stopDescription(int progress) {
+        if (progress <= 0) {
+            return "Dừng tải trang";
+        }
+        return "Dừng tải trang (" + progress + "%)";
+    }
 }
